The fake waveform changes shape with the requested rate. Each entry of the result is a single instant, not the extremes of the stretch it stands for, so asking for two entries per second always lands where the beat is silent and the whole waveform looks flat and quiet. The random variation also shifts, so one moment has different heights at different zoom levels. We want one stable waveform per file: low rates show the loudest point of each stretch, and high rates fill in smoothly. Results at the default rate of 20 per second must stay exactly as they are.

The result of `peaks` is labelled as a min/max envelope, but the loop does not compute extremes. For entry `i` it takes the single time `i / perSecond`, evaluates a slow sine for the amplitude wander and a faster one for the beat, mixes in a random factor and stores the outcome. Nothing between that time and the next entry's time is ever looked at. At 20 entries per second this passes for an envelope, because the underlying shape moves slowly compared with the spacing. At lower rates it becomes plain undersampling.

The beat term makes this worst at the rates somebody is most likely to pick for a zoomed-out view. It is `abs(sin(t * Math.PI * 2)) * 0.4 + 0.6`, which touches its floor of 0.6 at every whole and half second. At a rate of 1 or 2 every sampled time is such a moment, so the beat is practically 0.6 throughout. The upper value can then never exceed 0.12 + 0.75 * 0.6, which is 0.57, whereas the formula allows up to 0.87 when the beat is at its top.

Take a file whose path hash is a multiple of seven, so the phase offset is zero, and ask for 2 entries per second. Entry 0 today looks only at time zero, where the wander is 0.5 and the beat 0.6, and so lies between 0.2775 and 0.345 depending on the random factor. The same file at 20 per second has entry 5 at a quarter second, where the beat is 1 and the wander about 0.706, giving something between roughly 0.49 and 0.65. That quarter second belongs to the first half-second stretch, yet the coarse waveform shows no trace of it.

The second cause is the random stream. Two numbers are drawn per entry, so the numbers used for a given moment depend on how many entries come before it. The quarter-second mark is entry 5 at rate 20 and entry 10 at rate 40, and those use different draws. The arrays are repeatable for a fixed rate, but changing the rate gives the same instant a different height. In an editor, a waveform that reshapes itself on zoom looks like a bug in the view, which is exactly what fake data should not imitate.

Both problems go away if the curve is fixed before the rate enters the picture. I compute the existing formula on a grid of 20 knots per second, determined only by path and duration, and let `peaks` read from it. `KNOTS_PER_SECOND` is 20 because that is also the default for `perSecond`: with the two equal, entry `i` starts on knot `i` and ends just before knot `i + 1`, so the default request returns the knots themselves. The formula, the seed and the order of the two draws carry over unchanged, and that keeps the default arrays identical.

An entry then covers a stretch from its start up to, but not including, the start of the next one. Its upper value is the largest of the curve at the start and every knot inside the stretch, and its lower value is the smallest by the same rule. In the example at rate 2, entry 0 spans knots 0 to 9 and therefore includes knot 5, so it is now at least about 0.49 instead of at most 0.345. I compute both ends with the same expression, multiplying before dividing, so neighbouring stretches meet exactly and each knot is counted once.

For rates above 20 a stretch may contain no knot at all. Repeating the previous knot would draw stairs, so I interpolate linearly between neighbours. At rate 40, entry 10 starts at position 5 and equals knot 5, and entry 11 starts at 5.5 and is the midpoint of knots 5 and 6. This gives less jitter at high zoom than today, since the random factor no longer varies between knots. I accept that: agreement between zoom levels matters more here than invented fine detail.

A stricter rule would also include the curve's value at the end of each stretch, which is the true maximum of a piecewise linear curve. I decide against it because every default entry would then become the larger of two neighbouring knots, changing results that have to stay put. The price is small: at a high rate, an interpolated entry just before a louder knot can sit above the default entry covering the same time. The knots themselves keep their height wherever an entry covers them.

A smaller alternative would be to evaluate the formula several times per entry and keep the maximum. That cures the flat beat but not the shifting random numbers, unless those are tied to time as well, and tying them to time amounts to the grid again. So I put the grid in a small private class holding the upper and lower knots, and leave the merging in the loop, where the rate is known.

The size of the grid needs care. I round the number of knots up, so a trailing fraction of a step still has one, and keep at least one for a zero or negative duration. A very low rate can make the only entry reach far beyond the file: one second at rate 0.5 gives a single entry whose stretch is 40 knots long, though only 20 exist. The loop therefore also stops at the last knot, and interpolation past it simply holds its value. The cost now grows with duration even at low rates, which is modest at 20 knots per second.

The relation between the two arrays survives the merging. At each knot the lower value is 85 to 95 percent of the upper one, mirrored below zero. Interpolation uses the same fraction for both, and taking the extremes of points that each satisfy the ratio keeps the result within it. The keys of the result and the number of entries do not change. Whether any part of the editor asks for a rate other than the default still has to be checked; if so, it gets different heights, which is the intent.

A test should pin the default arrays against values taken from the present formula, since that is the strongest promise here. Next, each entry at rate 2 should equal the maximum of the ten matching entries at rate 20, with the minimum likewise. At rate 40, every even entry should equal the default entry at half its index, and odd ones should lie between their neighbours. Finally, a zero duration and the one-second file at rate 0.5 should each return exactly one entry in both arrays.

@@ -1,7 +1,8 @@
 /*
  * Produces deterministic preview data without reading media: a PNG filmstrip coloured from the
  * file name and from each cell's timestamp, and a waveform min/max envelope seeded from the file
- * path's hash. Both results are JSONObjects, and the strip arrives as base64 text. `filmstrip`
+ * path's hash. That envelope is read from one fixed curve per file, whatever rate is requested.
+ * Both results are JSONObjects, and the strip arrives as base64 text. `filmstrip`
  * reuses two shared Paint objects and is therefore synchronized, while `peaks` keeps all of its
  * state local.
  */
@@ -21,9 +22,17 @@
 import java.io.File
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sin
 
 object FakePictures {
+    /**
+     * Spacing of the points that define a file's loudness curve. It equals the default
+     * `perSecond`, so a default request returns exactly these points.
+     */
+    private const val KNOTS_PER_SECOND = 20.0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(210, 255, 255, 255)
@@ -96,32 +105,73 @@
             .put("png", Base64.encodeToString(png, Base64.NO_WRAP))
     }
 
-    /** `{ min: [..], max: [..], perSecond }` — a deterministic, plausible envelope. */
+    /**
+     * `{ min: [..], max: [..], perSecond }` — a deterministic, plausible envelope.
+     *
+     * Entry `i` holds the extremes from `i / perSecond` up to, but not including, the start of
+     * the next entry, so a low rate still shows the loudest point of each stretch.
+     */
     fun peaks(request: JSONObject, duration: Double): JSONObject {
         val perSecond = request.optDouble("perSecond", 20.0)
             .let { if (it.isNaN() || it <= 0.0) 20.0 else it }
         // There is always at least one sample, even for a zero or negative duration; 2.5 s at 20
         // per second gives 50.
         val count = maxOf(1, (duration * perSecond).toInt())
-        val seed = request.getString("file").hashCode()
-        // Seeding from the path's hash makes repeated calls with the same file, duration and rate
-        // return identical arrays.
-        val rnd = Random(seed.toLong())
+        // The curve does not know the rate, so every rate shows the same waveform.
+        val curve = LoudnessCurve(request.getString("file"), duration)
         val min = JSONArray()
         val max = JSONArray()
         for (i in 0 until count) {
-            val t = i / perSecond
-            // seed % 7 keeps the sign of the hash, so the phase offset ranges from -6 to 6.
-            val envelope = 0.5 + 0.5 * sin(t * 1.7 + (seed % 7)) // amplitude wander
-            val beat = abs(sin(t * Math.PI * 2)) * 0.4 + 0.6 // "phrasing"
-            // Before clamping, the upper peak ranges from 0.12 to 0.87; the two nextDouble calls
-            // per sample must stay in this order to reproduce the same output.
-            val hi = (0.12 + 0.75 * envelope * beat * (0.7 + 0.3 * rnd.nextDouble())).coerceIn(0.0, 1.0)
-            // The lower peak mirrors the upper one below zero, at 85 to 95 percent of its size.
-            val lo = -hi * (0.85 + 0.1 * rnd.nextDouble())
+            // Both ends are positions counted in knots. The end is computed just like the next
+            // entry's start, so neighbouring entries neither overlap nor leave a gap.
+            val start = i * KNOTS_PER_SECOND / perSecond
+            val end = (i + 1) * KNOTS_PER_SECOND / perSecond
+            var lo = curve.at(curve.lower, start)
+            var hi = curve.at(curve.upper, start)
+            // At a very low rate the only entry can reach past the last knot.
+            var knot = ceil(start).toInt()
+            while (knot < end && knot < curve.size) {
+                lo = minOf(lo, curve.lower[knot])
+                hi = maxOf(hi, curve.upper[knot])
+                knot++
+            }
             min.put(lo)
             max.put(hi)
         }
         return JSONObject().put("min", min).put("max", max).put("perSecond", perSecond)
     }
+
+    /** Upper and lower loudness of one file, fixed by its path at [KNOTS_PER_SECOND]. */
+    private class LoudnessCurve(file: String, duration: Double) {
+        // Rounded up so a trailing fraction of a step has a knot too; never empty.
+        val size = maxOf(1, ceil(duration * KNOTS_PER_SECOND).toInt())
+        val upper = DoubleArray(size)
+        val lower = DoubleArray(size)
+
+        init {
+            val seed = file.hashCode()
+            // Seeding from the path's hash makes repeated calls with the same file build the
+            // same curve; a longer duration only extends it.
+            val rnd = Random(seed.toLong())
+            for (knot in 0 until size) {
+                val t = knot / KNOTS_PER_SECOND
+                // seed % 7 keeps the sign of the hash, so the phase offset ranges from -6 to 6.
+                val envelope = 0.5 + 0.5 * sin(t * 1.7 + (seed % 7)) // amplitude wander
+                val beat = abs(sin(t * Math.PI * 2)) * 0.4 + 0.6 // "phrasing"
+                // Before clamping, the upper peak ranges from 0.12 to 0.87; the two nextDouble
+                // calls per knot must stay in this order to reproduce the same output.
+                val hi = (0.12 + 0.75 * envelope * beat * (0.7 + 0.3 * rnd.nextDouble())).coerceIn(0.0, 1.0)
+                upper[knot] = hi
+                // The lower peak mirrors the upper one below zero, at 85 to 95 percent of its size.
+                lower[knot] = -hi * (0.85 + 0.1 * rnd.nextDouble())
+            }
+        }
+
+        /** Reads [values] at a position between knots, holding the last knot beyond the end. */
+        fun at(values: DoubleArray, position: Double): Double {
+            val knot = floor(position).toInt().coerceAtMost(values.lastIndex)
+            val next = (knot + 1).coerceAtMost(values.lastIndex)
+            return values[knot] + (values[next] - values[knot]) * (position - knot)
+        }
+    }
 }
